The video constraint we keep can end up with geometry no layout can use. Size and position strings such as "NaN", "Infinity" or "1e400" are accepted as numbers, and a negative width or height is stored as it stands. Besides that, when several entries have type "0", a later one with no valid size replaces an earlier complete one. Non-finite values should count as unparsable and negative sizes should fall back to 0. The last type "0" entry with a positive width and height should win. If none has that, keep the last one as today. Negative positions stay valid.

The scan picks entries whose type equals "0" and assigns a new VideoConstraint to videoConstraint each time, so the last one wins whatever it contains. The constructor of VideoConstraint never rejects anything: a missing or unparsable key becomes 0. Put together, an entry carrying nothing but its type is a perfectly good replacement for a complete one that came before it. That is the first half of the problem, and it comes from selection looking only at the type.

The second half sits in parseDoubleOrDefault. Its comment promises the default when the string is not a number, but the code relies entirely on Double.parseDouble throwing. Java's parser accepts the literal strings "NaN" and "Infinity" without complaint, and it turns an oversized number such as "1e400" into infinity rather than failing. None of these reach the NumberFormatException catch, so they land in the public fields. Any arithmetic on a NaN width gives NaN again, and every ordered comparison with it is false, so the fault would surface far from where it came in.

Take two type "0" entries, the first with video_width "640" and video_height "360", the second with video_width "NaN" and video_height "360". Under the present lines the second replaces the first and videoWidth is NaN. Under the new lines "NaN" goes down the same path as "abc", the second entry's width becomes 0, it does not count as having a usable size, and the first entry stays with 640 by 360. If the second entry is alone in the array, it is still kept, but with a width of 0 instead of NaN.

A second example is a single type "0" entry with video_width "-640", video_height "360" and video_point_x "-12.5". Today videoWidth is -640. Afterwards it is 0, while videoPointX remains -12.5. I want that difference between size and position to be deliberate: a width below zero has no meaning, whereas a frame that starts slightly left of or above its container is plausible. So the sign check belongs in a separate small helper for sizes, layered on parseDoubleOrDefault, and not in parseDoubleOrDefault itself, which the positions go on using directly.

For the non-finite case I throw a NumberFormatException inside the existing try block. Throwing just to catch a few lines further down is not elegant in general, but here it gives exactly the wanted result: the value is treated as any other bad number, the same log line records the offending string, and defaultValue is untouched because the assignment comes after the check. The alternative is a second logging branch that repeats the message. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived with Java 8 and may not exist on older Android runtimes this code probably still has to support.

For the selection, the simplest option would be to skip every entry without a usable size. I decide against it, because a lone partial entry yields an object today, and its comment says so outright. Dropping it would turn that object into null, and AdInfo builds a manager from its constraints and hands it out through getConstraintManager, so someone downstream may well depend on a non-null result. Preferring a usable entry, and otherwise keeping the last one, changes the outcome only where a better entry really exists.

The rule has three ways to accept a candidate: nothing is held yet, the candidate has a usable size, or the one held has none. With two complete entries the last still wins. With two incomplete ones the last still wins too. Only the combination of a usable one held and an unusable one arriving behaves differently. I also considered merging fields across entries, filling gaps in the later from the earlier, but that would invent a rectangle that no entry describes.

Usable means that both width and height are greater than zero. An entry with only a height therefore loses to an earlier complete one, which seems right, as half a size does not define a frame. Positions play no part in the decision: a missing position already reads as 0, which is a legitimate coordinate, so it cannot be told apart from an explicit one once parsed. An entry with a good size and a "NaN" position is accepted with that coordinate at 0.

Several comments stop being true and have to move along. The class header describes which entry is kept and names only parseDoubleOrDefault as the conversion, the remark in the loop says each entry replaces the previous one, and the comments on parsing and on the VideoConstraint constructor need to cover non-finite and negative input. The short description of the videoConstraint field should mention the preference as well.

Tests should pin the order both ways, complete then partial and partial then complete, each ending with the complete entry. Two complete entries must give the last, and so must two partial ones. For parsing, I would cover "NaN", "Infinity", "-Infinity" and "1e400" on a size and on a position, all giving 0, a negative size giving 0, and a negative position surviving. An ordinary "12.5" must still give 12.5.

@@ -1,9 +1,10 @@
 /*
  * Scans an array of string maps describing constraints and keeps a parsed VideoConstraint for the
- * entry whose "type" is "0". The constructor stores the raw array, then walks it. VideoConstraint
- * is an inner class that converts the size and position strings to doubles through the outer
- * parseDoubleOrDefault, so it can only be created with an enclosing ConstraintManager. Any
- * exception during the scan is logged and leaves whatever was built so far.
+ * entry whose "type" is "0"; among several such entries the last one with a usable size is
+ * preferred. The constructor stores the raw array, then walks it. VideoConstraint is an inner
+ * class that converts the size and position strings to doubles through the outer
+ * parseSizeOrDefault and parseDoubleOrDefault, so it can only be created with an enclosing
+ * ConstraintManager. Any exception during the scan is logged and leaves whatever was built so far.
  */
 package com.netease.newad.bo;
 
@@ -25,9 +26,15 @@
                 if (!StringUtils.isBlank(type)) {
                     // The match is exact, so a type such as "00" or " 0" is skipped.
                     if (type.equals("0")) {
-                        // When several entries have type "0", each one replaces the previous, so
-                        // the last one wins.
-                        videoConstraint = new VideoConstraint(constraint);
+                        // When several entries have type "0", the last one with a usable size
+                        // wins. An entry without one never displaces an entry that has it, but
+                        // is still kept when there is nothing better.
+                        VideoConstraint candidate = new VideoConstraint(constraint);
+                        if (videoConstraint == null
+                                || candidate.hasUsableSize()
+                                || !videoConstraint.hasUsableSize()) {
+                            videoConstraint = candidate;
+                        }
                     }
                 }
             }
@@ -35,14 +42,30 @@
             AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-ConstraintManager方法-Exception-", e);
         }
     }
+
     /**
-     * Returns the parsed value, or defaultValue when the string is blank or not a number; for
-     * example "12.5" gives 12.5, while "abc" logs a NumberFormatException and gives the default.
+     * Same as parseDoubleOrDefault, but a negative number gives defaultValue as well, because a
+     * width or height cannot be below zero; for example "-640" gives the default.
+     */
+    private double parseSizeOrDefault(String value, double defaultValue) {
+        double size = parseDoubleOrDefault(value, defaultValue);
+        return size < 0 ? defaultValue : size;
+    }
+
+    /**
+     * Returns the parsed value, or defaultValue when the string is blank or not a finite number;
+     * for example "12.5" gives 12.5, while "abc", "NaN" and "1e400" log a NumberFormatException
+     * and give the default.
      */
     private double parseDoubleOrDefault(String value, double defaultValue) {
         try {
             if (!StringUtils.isBlank(value)) {
-                defaultValue = Double.parseDouble(value);
+                double parsed = Double.parseDouble(value);
+                // parseDouble accepts "NaN" and "Infinity" and overflows to infinity silently.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException("Not a finite number: " + value);
+                }
+                defaultValue = parsed;
             }
         } catch (NumberFormatException e) {
             AdLog.logException("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-parseDouble方法-参数str-" + value + "-NumberFormatException-", e);
@@ -84,15 +107,23 @@
         public double videoPointY;
 
         /**
-         * Missing or unparsable keys fall back to 0, so a partial map still yields an object, with
-         * zeros for those values.
+         * Missing or unparsable keys and negative sizes fall back to 0, so a partial map still
+         * yields an object, with zeros for those values. Positions may be negative.
          */
         public VideoConstraint(Map<String, String> constraint) {
             this.type = constraint.get(TAG_TYPE);
-            this.videoHeight = parseDoubleOrDefault(constraint.get(TAG_VIDEO_HEIGHT), 0d);
-            this.videoWidth = parseDoubleOrDefault(constraint.get(TAG_VIDEO_WIDTH), 0d);
+            this.videoHeight = parseSizeOrDefault(constraint.get(TAG_VIDEO_HEIGHT), 0d);
+            this.videoWidth = parseSizeOrDefault(constraint.get(TAG_VIDEO_WIDTH), 0d);
             this.videoPointX = parseDoubleOrDefault(constraint.get(TAG_VIDEO_POINT_X), 0d);
             this.videoPointY = parseDoubleOrDefault(constraint.get(TAG_VIDEO_POINT_Y), 0d);
+        }
+
+        /**
+         * True when both width and height are above 0. The position is not considered, since 0 is
+         * a valid coordinate.
+         */
+        private boolean hasUsableSize() {
+            return videoHeight > 0 && videoWidth > 0;
         }
 
         @Override
@@ -109,7 +140,7 @@
 
     Map<String, String>[] constraints;
     /**
-     * 视频约束信息（type 为 "0" 的约束）
+     * 视频约束信息（type 为 "0" 的约束，有多个时优先取最后一个尺寸有效的）
      */
     VideoConstraint videoConstraint;
 }
